The date grouping can silently drop photos from the gallery. A photo whose time falls exactly on a bucket boundary, such as a capture stamped at midnight, lands in the wrong day or matches no bucket. Photos older than the oldest month bucket are dropped. Images with no DATE_TAKEN are read as 1 January 1970, so they vanish as well, and they pull the month range back to its fixed lower bound. Every photo that loading returns should appear in exactly one sensibly dated group, and rows without a capture date should still get a real date.

In groupByDate, each photo is matched against the bucket dates with strict comparisons. Group 0 takes a photo only if it is strictly after group 0's date. Group i takes it only if it is strictly after group i's date and strictly before group i-1's date. A photo whose time equals a bucket date therefore fails both tests for the bucket that starts there. It can only fall through to a later group or to none. A photo earlier than the last bucket's date matches nothing. The inner loop then ends without adding it anywhere, and the photo is gone from the result.

The boundary case is worse than it first looks. truncateTime sets seconds, minutes and hours to zero but never clears milliseconds, because Date has no setter for them. Group 0 comes from System.currentTimeMillis(), so it sits at something like today 00:00:00.537. The previous days and the month starts are derived from it through Calendar, which keeps that millisecond part. Suppose it is 14:30:12.537 now and a photo is stamped today at 00:00:00.000. The photo is not after group 0 (00:00:00.537). It is after yesterday's 00:00:00.537 and before group 0, so today it is filed under yesterday. Clearing the milliseconds in truncateTime gives exact midnights and exact month starts. Making the lower bound inclusive then files that photo under today.

I clear the milliseconds inside truncateTime because every bucket date descends from a truncated Date: currentDate directly, and the day and month steps from it. One fix there covers all the boundaries. A plain remainder would go wrong for a time before 1970, where % yields a negative value. So I fold a negative remainder back into 0 to 999 before subtracting. The loop in buildDateRange compares current with earliestDate both with after and by their printed form. With whole-second dates on both sides, equal dates simply fail after, so that loop still stops where it should.

The dropped-old-photo case comes from the range itself. buildDateRange walks month starts back only while they are after earliestDate, which is the later of earliestTime and oldestPhotoMonth. A photo from before earliestTime is older than every bucket. The range also ends early if the OutOfMemoryError catch fires. I could extend the range down to the photo, but earliestTime is clearly meant as a cap on how many month buckets get built. So the photo goes into the last, oldest bucket instead. It stays visible under the oldest month the gallery shows, and the range logic is untouched.

Missing capture dates are the third case. getLong reads a null DATE_TAKEN as 0, and some images carry no capture metadata at all. Today such a row becomes a 1970 date. It then fails every bucket test and is dropped. It also sets oldestTaken to 0, so earliestDate falls back to earliestTime. That makes buildDateRange build every month back to that bound, and those groups are only discarded again as empty. For these rows I use the file's lastModified time. It is the only other date the loader has in hand without querying further columns. It returns 0 for a missing file, and such a row is skipped anyway because the file-exists check fails.

Rows with no usable date, meaning a value of 0 or less after the fallback, are kept out of the oldest-date tracking. That creates a new edge case. If every row lacks a date, oldestTaken stays Long.MAX_VALUE, and setting a Date to that would place oldestPhotoMonth absurdly far in the future. So I update oldestPhotoMonth only when a real minimum was found. Otherwise it keeps its starting value, the first day of the current month. The comment on the oldestPhotoMonth field and the comment above the min tracking both describe the old rule, so both need rewording.

The grouping loop is also restructured a little. Currently the group 0 test sits inside the loop that starts at i = 1, so it is re-evaluated on every pass. I hoist it out and track whether the photo was placed. That leaves a clean spot after the loop for the fallback to the oldest bucket. The comparisons become not-before for the lower bound and before for the upper bound, so a photo is placed when group i is at or before it and it is strictly before group i-1. Each photo still goes into at most one group, because the search stops at the first match.

I checked the awkward ordering near the start of a month. On the 3rd, group 6 is the 27th of the previous month at midnight, and group 7, the current month start, is later than that. No photo can satisfy the group 7 test then. It would need to be at or after the 1st and before the 27th, which is impossible. But anything at or after group 6 is already caught by groups 0 to 6, and anything older falls to the month chain from group 8 down. On the 7th, groups 6 and 7 share the same date, so group 7 stays empty and the existing empty-group removal drops it. In every arrangement, a photo that reaches the oldest-bucket fallback is genuinely older than the last bucket.

Future-dated photos still go to group 0, as they do now. A photo stamped exactly at today's midnight now goes there too. The groupByDate javadoc describes the strict rule, so I rewrite it to state the half-open rule and the oldest-bucket fallback. I keep the existing example about 15:00 yesterday, which still holds.

Take a row with a null DATE_TAKEN whose file was modified last Tuesday at 10:00 and is large enough to keep. Today that row becomes 1 January 1970, forces the month range back to earliestTime, and is dropped by grouping. With the change, it is dated last Tuesday 10:00 and lands in that day's bucket, or in its month's bucket if that is more than six days back. The oldest-date tracking only includes it through that real date.

Callers keep the same contract. loadPhotos still reports through onPhotosLoaded or onNoPhotos. groupByDate still hands back non-empty groups in the same newest-first order through onGroupsLoaded. The visible differences are that previously dropped photos now appear, and midnight-stamped photos move to the right day. The existing test that loads and then groups should pass unchanged.

A test should pin three things. A photo dated exactly at today's midnight, built with a Calendar and zeroed milliseconds, lands in the first returned group. A photo dated in the year 2000 lands in the last returned group. The photo count summed over all returned groups equals the size of the input list.

@@ -38,8 +38,10 @@
      */
     private HashMap<String, String> categoryNames;
     /**
-     * Set by loadPhotos to the first day of the month of the oldest date taken among the cursor's
-     * rows. buildDateRange uses it as the oldest month when it is later than earliestTime.
+     * Set by loadPhotos to the first day of the month of the oldest known date among the cursor's
+     * rows. A row without DATE_TAKEN counts with its file's modification time, and a row with no
+     * usable date at all is ignored. buildDateRange uses it as the oldest month when it is later
+     * than earliestTime.
      */
     private Date oldestPhotoMonth;
     /**
@@ -73,9 +75,18 @@
                     int titleIndex = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
                     String imagePath = cursor.getString(pathIndex);
                     long dateTaken = cursor.getLong(dateIndex);
-                    // Tracks the smallest DATE_TAKEN over all rows, counting rows later skipped
-                    // for a missing file or small size.
-                    oldestTaken = Math.min(oldestTaken, dateTaken);
+                    // DATE_TAKEN is null or 0 for images without capture metadata, and getLong
+                    // reads a null as 0. Such rows fall back to the file's modification time,
+                    // which is also 0 when the file is missing.
+                    if (dateTaken <= 0 && imagePath != null) {
+                        dateTaken = new File(imagePath).lastModified();
+                    }
+                    // Tracks the smallest known date over all rows, counting rows later skipped
+                    // for a missing file or small size. Rows with no usable date are left out so
+                    // they do not pull the range back to 1970.
+                    if (dateTaken > 0) {
+                        oldestTaken = Math.min(oldestTaken, dateTaken);
+                    }
                     String title = cursor.getString(titleIndex);
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inJustDecodeBounds = true;
@@ -112,10 +123,13 @@
                     }
                 } while (cursor.moveToPrevious());
                 // Moves the oldest-month marker to midnight on the first day of the month
-                // containing the oldest photo.
-                oldestPhotoMonth.setTime(oldestTaken);
-                truncateTime(oldestPhotoMonth);
-                oldestPhotoMonth.setDate(1);
+                // containing the oldest photo. It stays at the current month when no row had a
+                // usable date.
+                if (oldestTaken != Long.MAX_VALUE) {
+                    oldestPhotoMonth.setTime(oldestTaken);
+                    truncateTime(oldestPhotoMonth);
+                    oldestPhotoMonth.setDate(1);
+                }
             }
             cursor.close();
         } catch (Exception e) {
@@ -139,14 +153,23 @@
         date.setSeconds(0);
         date.setMinutes(0);
         date.setHours(0);
+        // Date has no millisecond setter, so the leftover milliseconds are subtracted to make the
+        // result an exact midnight.
+        long millis = date.getTime() % 1000;
+        if (millis < 0) {
+            millis += 1000;
+        }
+        date.setTime(date.getTime() - millis);
     }
 
     /**
      * Group 0 is today at midnight, groups 1 to 6 are earlier midnights, group 7 is the start of
-     * this month, and later groups are month starts going back. A photo dated after group 0 goes
-     * there. Otherwise it goes to the first group i whose date is strictly between it and group
-     * i-1. For example, a photo from 15:00 yesterday is not after today 00:00, but it is after
-     * yesterday 00:00 and before today 00:00, so it goes in group 1.
+     * this month, and later groups are month starts going back. A photo dated at or after group 0
+     * goes there. Otherwise it goes to the first group i whose date is at or before it while it is
+     * strictly before group i-1. For example, a photo from 15:00 yesterday is before today 00:00,
+     * but it is at or after yesterday 00:00, so it goes in group 1, and a photo taken at exactly
+     * 00:00 today goes in group 0. A photo older than every group goes into the last, oldest
+     * group.
      */
     @Override
     public void groupByDate(List<Photo> photos, LoadCallback callback) {
@@ -160,14 +183,22 @@
             photoGroups.add(photoGroup);
         }
         for (Photo photo : photos) { // For each Media
-            for (int i = 1; i < photoGroups.size(); i++) { // For each media group
-                if (photo.getDate().after(photoGroups.get(0).getDate())) { // If media was taken after the latest group
-                    photoGroups.get(0).getPhotos().add(photo); // add media into latest group`s photos
-                    break;
-                } else if (photo.getDate().after(photoGroups.get(i).getDate()) && photo.getDate().before(photoGroups.get(i - 1).getDate())) {
+            Date taken = photo.getDate();
+            boolean placed = false;
+            if (!taken.before(photoGroups.get(0).getDate())) { // If media was taken at or after the latest group
+                photoGroups.get(0).getPhotos().add(photo); // add media into latest group`s photos
+                placed = true;
+            }
+            for (int i = 1; !placed && i < photoGroups.size(); i++) { // For each media group
+                if (!taken.before(photoGroups.get(i).getDate()) && taken.before(photoGroups.get(i - 1).getDate())) {
                     photoGroups.get(i).getPhotos().add(photo);
-                    break;
+                    placed = true;
                 }
+            }
+            // A photo older than every group, such as one taken before earliestTime, goes into
+            // the oldest group so it is still shown.
+            if (!placed) {
+                photoGroups.get(photoGroups.size() - 1).getPhotos().add(photo);
             }
         }
         // Iterator.remove is used so empty groups can be dropped while iterating, leaving only
